SCP-019-D is completely frozen whenever it stands still. The model only moves the front legs, the back leg ends and the head, and all of those follow walk or look inputs. A creature that is not walking or turning its head looks like a statue, even though the renderer passes the entity's age every frame. I want a gentle idle motion while it stands: the lower body rocking slightly and the front leg tips twitching. It should fade out as the creature starts walking. The amount and speed should be adjustable, and setting the amount to zero should bring back today's pose exactly.

Today func_78088_a overwrites six angles every frame and then renders upperback, which draws the whole tree. It sets the yaw of both front legs from Utils.getDefaultXLeftLimbRotation, the pitch of backLeftLegEnd and backRightLegEnd from a -40 degree base plus or minus 1.25 times that limb value, and the head's pitch and yaw from Utils.getDefaultHeadPitch and getDefaultHeadYaw. Every one of these depends on limbSwing, limbSwingAmount, headPitch or netHeadYaw. The ageInTicks parameter is received and never read. When the entity stands and looks straight ahead, those inputs stop changing, and so does every angle.

The fix is to put that unused ageInTicks to work. I am choosing two parts to animate. The first is lowerback. It carries both back legs and their ends as children, so rocking its pitch moves the whole rear half as one body, much like breathing. The second is the pair of front leg tips, shape4 and shape6. In the constructor they already mirror each other: shape4 has roll 0.3642502 and shape6 has -0.3642502, and the comment says so. A small roll offset applied with opposite signs keeps that mirror and reads as a twitch. None of these three parts is written in func_78088_a today, so the idle motion cannot fight with the walk or head logic.

Because func_78088_a assigns absolute angles, the idle offset has to be added to a stored rest value. It must not be added to whatever the field held on the previous frame. Doing that would accumulate the offset and drift the pose. So I am pulling the rest values into constants: LOWERBACK_REST_PITCH at -0.5009095 and FRONT_LEG_END_REST_ROLL at 0.3642502. The constructor's setRotateAngle calls for lowerback, shape4 and shape6 will use those constants, with shape6 taking the negated roll. That way the constructor pose and the render-time base cannot diverge. The constructor comment about shape6 negating yaw and roll stays true.

I considered animating upperback instead. It is the root, so it would tilt the entire model, including the head that is already following the look direction. It also holds the absolute 20.3 height, so rocking it would make the creature bob against the ground. Rocking lowerback keeps the front half and the head steady, which is what I want.

The offset is one sine wave: sin(ageInTicks * idleSpeed) * idleAmplitude, multiplied by a stillness factor of 1 minus limbSwingAmount. I clamp limbSwingAmount to between 0 and 1 first. At limbSwingAmount 0 the full swing applies. At 1 or above it is zero, so a creature at full stride shows exactly today's walking pose. A negative value is treated as 0, so it cannot push the factor above 1. All of this goes in a small private helper, getIdleSwing, placed after func_78088_a. The render method then reads as three plain assignments, and the fade rule is documented in one place. I use java.lang.Math for sin, min and max, which needs no import.

idleAmplitude and idleSpeed are public float fields, with defaults of 0.08 radians and 0.1 radians of phase per tick, so the cycle takes about 63 ticks. Setting idleAmplitude to 0 makes the offset zero for every input. lowerback, shape4 and shape6 then sit exactly at their constructor angles, as they do now. The renderer probably keeps a single static instance of this model for every homunculus of this type, stored only as a ModelBase. That means these fields would act as one shared setting, not a per-entity one. The phase still differs between entities, because each passes its own ageInTicks.

Here is a worked example with the defaults. Take ageInTicks 15.708, which is roughly pi/2 divided by 0.1, with limbSwingAmount 0. The sine is 1, so the offset is 0.08. lowerback pitch becomes -0.4209095, shape4 roll 0.4442502 and shape6 roll -0.4442502. Under the present lines those three stay at -0.5009095, 0.3642502 and -0.3642502 no matter what ageInTicks is. At the same age with limbSwingAmount 0.5, the offset halves to 0.04 and lowerback sits at -0.4609095. At limbSwingAmount 1 all three are back at their rest values.

The existing rendering stays as it is. The six assignments before the idle lines are left alone, and so is the upperback.func_78785_a(scale) call that draws the tree. The only thing that changes before that call is the three new assignments. setRotateAngle's comment, which says it writes all three axes at once, is still accurate. So is the constructor comment about the order of the func_78792_a calls.

A test should build the model and call func_78088_a with a null entity and fixed inputs. It should then check lowerback.field_78795_f, shape4.field_78808_h and shape6.field_78808_h. At ageInTicks 0 they should equal the rest constants. At the quarter-period age with limbSwingAmount 0 they should be offset by idleAmplitude, with shape4 and shape6 moving in opposite directions. At limbSwingAmount 1 and at idleAmplitude 0 they should be back at rest. Calling func_78088_a twice with the same arguments should give identical angles, which pins down that nothing accumulates between frames. That test may first need a check of whether func_78785_a can run outside a rendering context.

@@ -29,6 +29,19 @@
 	public ModelRenderer shape4;
 	public ModelRenderer shape6;
 
+	/** Rest pitch of lowerback; the idle motion rocks it around this value. */
+	private static final float LOWERBACK_REST_PITCH = -0.5009095F;
+	/** Rest roll of shape4; shape6 uses the negated value. */
+	private static final float FRONT_LEG_END_REST_ROLL = 0.3642502F;
+
+	/**
+	 * Largest idle swing in radians, reached while the entity stands still. 0 turns the idle
+	 * motion off and leaves lowerback, shape4 and shape6 at their rest angles.
+	 */
+	public float idleAmplitude = 0.08F;
+	/** How fast the idle motion cycles, in radians of phase per tick of age. */
+	public float idleSpeed = 0.1F;
+
 	public SCP019D() {
 		// The texture offsets passed to every ModelRenderer below index into a sheet of this width
 		// and height.
@@ -47,7 +60,7 @@
 		// parent, so the piece starts at the leg's tip; 1.0471976 rad is 60 degrees of yaw.
 		shape4.func_78793_a(2.0F, 0.0F, 0.0F);
 		shape4.func_78790_a(0.0F, -0.5F, -0.5F, 2, 1, 1, 0.0F);
-		setRotateAngle(shape4, 0.0F, 1.0471976F, 0.3642502F);
+		setRotateAngle(shape4, 0.0F, 1.0471976F, FRONT_LEG_END_REST_ROLL);
 		
 		
 		frontrightleg = new ModelRenderer(this, 43, 0);
@@ -77,7 +90,7 @@
 		// the yaw and roll negated.
 		shape6.func_78793_a(-2.0F, 0.0F, 0.0F);
 		shape6.func_78790_a(-2.0F, -0.5F, -0.5F, 2, 1, 1, 0.0F);
-		setRotateAngle(shape6, 0.0F, -1.0471976F, -0.3642502F);
+		setRotateAngle(shape6, 0.0F, -1.0471976F, -FRONT_LEG_END_REST_ROLL);
 		
 		backrightleg = new ModelRenderer(this, 22, 4);
 		backrightleg.func_78793_a(-0.7F, 0.5F, 3.0F);
@@ -87,7 +100,7 @@
 		lowerback = new ModelRenderer(this, 0, 0);
 		lowerback.func_78793_a(0.0F, 0.0F, 0.0F);
 		lowerback.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 1, 3, 0.0F);
-		setRotateAngle(lowerback, -0.5009095F, 0.0F, 0.0F);
+		setRotateAngle(lowerback, LOWERBACK_REST_PITCH, 0.0F, 0.0F);
 		
 		head = new ModelRenderer(this, 11, 0);
 		head.func_78793_a(0.0F, 0.8F, -2.6F);
@@ -130,9 +143,26 @@
 	backRightLegEnd.field_78795_f = Utils.degreesToRadians(-40.0f) - Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount)*1.25F;
 	head.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
 	head.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
+	// While standing still the body breathes: lowerback (and with it both back legs) rocks around
+	// its rest pitch and the two front leg ends twitch in mirror image. The swing fades out as the
+	// walk picks up, so at full stride these parts sit at their rest angles.
+	float idle = getIdleSwing(ageInTicks, limbSwingAmount);
+	lowerback.field_78795_f = LOWERBACK_REST_PITCH + idle;
+	shape4.field_78808_h = FRONT_LEG_END_REST_ROLL + idle;
+	shape6.field_78808_h = -FRONT_LEG_END_REST_ROLL - idle;
 	// Only the root is rendered; every other part is reached through the child links, so a new
 	// part that is not attached to this tree never appears.
 	upperback.func_78785_a(scale);
+	}
+
+	/**
+	 * Returns the idle offset in radians: sin(ageInTicks * idleSpeed) * idleAmplitude, scaled
+	 * down linearly as limbSwingAmount goes from 0 to 1 and zero from 1 on. A negative
+	 * limbSwingAmount counts as 0.
+	 */
+	private float getIdleSwing(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return (float) Math.sin(ageInTicks * idleSpeed) * idleAmplitude * stillness;
 	}
 
 	/**
